The permanence preview shows one header row per GUID with its worked time, expected hours and difference, plus the date rows under it. There is no overall figure: someone who opens the report for several employees or periods has to add up every header row by hand to see the total worked time and whether it is over or under the expected hours. The preview should end with one grand total row that sums the worked time and expected hours of all groups and shows the difference, in the same format as the header rows. It should be possible to turn the row off.

Today buildTable turns the raw alternating opening and closing rows into two kinds of output rows. A change of GUID in column 0 opens a header row at rowA, and each opening on a new date opens a date row. Every closing adds its span to totinc, which feeds column 5 of the date row, and to totIn, which feeds column 5 of the header row. In the final loop a header row compares column 5 with column 8 times 60, writes the difference into column 7 and copies column 8 into column 6. Columns 5 and 7 are formatted with formatMinutes(..., false). The totals stop at the header level, and no row sums across GUIDs.

That is the gap. The numbers are already there: each header row's mm[5] holds its minute total as an integer string, and mm[8] holds the expected hours the header branch multiplies by 60. A grand total only needs the header rows summed and one more row appended to mm before helper.cells is rebuilt.

I sum header rows rather than carrying a third running counter through the pairing loop. The pairing loop is the fragile part of this method. It flips hasBills, forces hasBills back to true on an error and realigns, and adding another accumulator next to totinc and totIn would tie the total to every branch of that logic. Summing mm[5] and mm[8] of the rows whose column 0 is filled after the loop uses exactly the values the header rows will show, so the grand total is their sum by construction. Date rows have an empty column 0, so they are not counted a second time.

The output arrays need one more slot. The current comment says mm is sized at twice the rows of column 1 because each input row adds at most a header and a date row. If every input row starts a new GUID, rowX reaches 2n - 1 and the slots are full. So mm, backColors and textColors get 2n + 1 rows, kept in one local so the three sizes cannot drift apart. The comment is rewritten to say why the extra slot exists. The initialisation loop runs over mm[1].length, so the extra slot is filled with empty strings and the default colors like every other slot.

The new row needs a marker. The final loop treats an empty mm[0] as a date row, and a date row would recompute column 7 from column 6 and copy column 1 into column 0. That is wrong for a total. Putting some text into mm[0] would look like a GUID to anything downstream, and the header branch copies mm[0] into the visible cells. So I keep mm[0] empty and remember the index in a local totalRow, which stays -1 when no total row is added. The date-row test becomes "mm[0] is empty and row is not totalRow", and the total row falls into the header branch. There it gets exactly the header treatment: column 7 as the signed difference without the day prefix, column 6 from mm[8], and column 5 formatted from mm[5].

One thing in the header branch does not fit: it sets guidB and guidI from mm[12] and mm[11]. For the total row those are empty strings, and they mean nothing, since the row belongs to no GUID. Those two assignments are skipped when row equals totalRow, so whatever the rows entries hold by default stays for that row. That is probably harmless for selection, but it should be checked where guidB and guidI are read. The date branch is the only one that sets guidJ, and the total row never reaches it.

The expected hours need a text form for mm[8]. Header rows show whatever string came in column 8. For the sum I add a small static formatHours that prints a whole number without a fraction and anything else with Double.toString. A sum like 15.0 then reads 15, like the header hour counts, and 15.5 stays 15.5. The worked sum goes into mm[5] as a whole minute count, because mm[5] of header rows is built with Integer.toString, so the sum of those is whole anyway.

An option is wanted, so a public field showGrandTotal, true by default, decides whether the row is built. The preview is started from the report through an Intent for this class, so it runs with its default. A subclass or a later setting can switch the row off, and then the output is exactly what it is today. When the input has no rows at all, rowX stays -1 and no total is added, so helper.cells still gets zero rows rather than a lone total row of zeros.

The total row gets its own colors, a light grey background and black text, so it stands apart from header rows, which use -65537 and -10559619, and from the sign-based text colors of date rows. Error marking only touches mm[4][rowX] and backColors[rowX] of date rows during the pairing loop, so it cannot land on the total row, which is created after the loop ends.

Here is an example with two GUIDs. The first has expected hours 8 and closings worth 510 minutes. The second has 7 and 400 minutes. Today the output ends after the second group's last date row. The first header shows 08:30 worked, 8 expected and 00:30 difference. The second shows 06:40, 7 and -00:20, because 400 - 420 is -20 and it is formatted as "-" plus formatMinutes(20, false). With the new lines, a third level follows: the total row shows formatMinutes(910, false) = 15:10 in column 5, 15 in column 6 and column 8, and 910 - 900 = 10, so 00:10, in column 7.

A second example has a single GUID whose header has expected 7.5 and worked 420 minutes. The total row repeats it: 07:00 worked, 7.5 expected, and 420 - 450 = -30, shown as -00:30. That is the same as the header, which is the expected outcome for one group. A header with no closing at all keeps an empty mm[5]. The sum relies on ArbConvert.StrToDouble reading that as 0, which the header branch already relies on when it formats such a row.

The comment on the rebuild, which says helper.cells gets exactly rowX + 1 rows, stays true because rowX is advanced to the total row. The comment in the final loop, which says an empty column 0 marks a date row, no longer holds on its own, so it gains a sentence about the total row. The header-branch comment is extended to say the total row goes the same way but gets no GUIDs.

A test should pin several cases. With two or more GUIDs, the row count is header rows plus date rows plus one. The last row's columns 5, 6 and 7 equal the formatted sum of the header minutes, the summed hours and their difference. The total row's column 0 and 1 are empty. With showGrandTotal false, the output is identical to the current behaviour. Empty input still yields zero rows. An input where every row starts a new GUID must not overflow the arrays.

@@ -14,6 +14,12 @@
 public class PermanencePreview extends ReportPreview {
 
 	public String[][] mm;
+
+	/**
+	 * When set, buildTable closes the table with one extra row that sums the worked minutes and
+	 * the expected hours of every header row and shows their difference.
+	 */
+	public boolean showGrandTotal = true;
 
 	/**
 	 * Reads hours from characters 0-1 and minutes from 3-4, so 08:30 gives 510. A string too short
@@ -83,6 +89,17 @@
 		return text;
 	}
 
+	/**
+	 * Writes an hour count without a fraction when it is whole, so 15.0 gives 15 and 15.5 stays
+	 * 15.5, which reads like the hour counts the header rows show.
+	 */
+	public static String formatHours(double hours) {
+		if (hours == Math.rint(hours)) {
+			return Long.toString((long) hours);
+		}
+		return Double.toString(hours);
+	}
+
 	@Override
 	public final void onSearchHelperSet(ReportData helper) {
 
@@ -109,13 +126,16 @@
 
 	public final void buildTable(ReportData helper) {
 
-		// Sized at twice the rows of column 1 of the input, because every input row adds at most
-		// one header row and one date row to the output.
-		mm = new String[helper.cells.length][2 * helper.cells[1].length];
-
-		int[] backColors = new int[2 * helper.cells[1].length];
-
-		int[] textColors = new int[2 * helper.cells[1].length];
+		// Sized at twice the rows of column 1 of the input plus one, because every input row adds
+		// at most one header row and one date row to the output, and the grand total row may
+		// follow them.
+		int size = 2 * helper.cells[1].length + 1;
+
+		mm = new String[helper.cells.length][size];
+
+		int[] backColors = new int[size];
+
+		int[] textColors = new int[size];
 
 		for (int y = 0; y < mm[1].length; y++) {
 
@@ -267,6 +287,35 @@
 
 		}
 
+		// The grand total row follows the last group. It sums columns 5 and 8 of the header rows
+		// only, so date rows are not counted twice. Its column 0 stays empty, so totalRow is what
+		// tells it apart from a date row below.
+		int totalRow = -1;
+
+		if (showGrandTotal && rowX >= 0) {
+
+			double grandWorked = 0;
+			double grandExpected = 0;
+
+			for (int row = 0; row <= rowX; row++) {
+
+				if (!mm[0][row].equals("")) {
+
+					grandWorked += ArbConvert.StrToDouble(mm[5][row]);
+					grandExpected += ArbConvert.StrToDouble(mm[8][row]);
+				}
+			}
+
+			rowX++;
+			totalRow = rowX;
+
+			mm[5][totalRow] = Long.toString((long) grandWorked);
+			mm[8][totalRow] = formatHours(grandExpected);
+
+			backColors[totalRow] = -3355444;
+			textColors[totalRow] = -16777216;
+		}
+
 		// helper.cells is replaced with exactly rowX + 1 rows and keeps the input column count.
 		helper.cells = new String[mm.length][rowX + 1];
 		helper.initRows(helper.cells[1].length);
@@ -279,8 +328,9 @@
 
 			for (int col = 0; col < helper.cells.length; col++) {
 				
-				// An empty column 0 marks a date row, and a filled one marks a header row.
-				if(mm[0][row].equals("")) {
+				// An empty column 0 marks a date row, and a filled one marks a header row. The
+				// grand total row has an empty column 0 too but is built like a header row.
+				if(mm[0][row].equals("") && row != totalRow) {
 					
 					if (5 == col) {
 						
@@ -321,7 +371,8 @@
 						
 						// Header rows compare against column 8 instead and show it in column 6.
 						// The branch below skips column 6, so it is not overwritten, and these
-						// totals are formatted without the day prefix.
+						// totals are formatted without the day prefix. The grand total row takes
+						// this path as well but has no GUIDs of its own.
 						double reminSalary = ArbConvert.StrToDouble(mm[5][row]) - ArbConvert.StrToDouble(mm[8][row]) * 60;
 						if(reminSalary < 0) {
 							helper.cells[7][row] = "-"+formatMinutes((long) ((reminSalary) * -1), false);
@@ -331,8 +382,10 @@
 						helper.cells[6][row] = mm[8][row];
 						helper.cells[5][row] = formatMinutes((long) (ArbConvert.StrToDouble(mm[5][row])), false);
 						
-						helper.rows[row].guidB = mm[12][row];
-						helper.rows[row].guidI = mm[11][row];
+						if (row != totalRow) {
+							helper.rows[row].guidB = mm[12][row];
+							helper.rows[row].guidI = mm[11][row];
+						}
 				
 					} else if(7 != col && 6 != col) {
 						helper.cells[col][row] = mm[col][row];
